The drawings pager can only grow at its end. When a drawing belongs in front of the others, or between two of them, the only way to show it there is to build the pager's contents again, which loses the pages already open. Let callers add drawings at the front or at any valid index, with open pages following their drawings. An index out of range should be refused and leave everything as it was. Since this shifts positions, callers also need a way to find where a page they remember by its item id is now. Adding at the bottom must behave as before.

The adapter holds two lists that must agree index by index: the drawings and the page ids. The one way to add pages after construction is addItemsToBottomOfTheList, which takes one new id per drawing and adds both ids and drawings at the end. Nothing there accepts an index, so a drawing that belongs first can only land last. The restriction is in the way in, not in the data structure.

The id scheme already supports more than that. getItemId returns the stored id and not the position, and getItemPosition searches the ids for the one the fragment carries and reports the index where it sits now. That search makes no assumption that ids ascend along the list. So a page whose index grows because something was put in front of it is resolved just as well as one whose index shrinks after a removal.

Take drawings A, B and C, which get ids 0, 1 and 2 and leave the counter at 3. Suppose N should come first. With the present lines the only result available is A, B, C, N with ids 0, 1, 2, 3. With the new lines, adding N at the front gives N, A, B, C with ids 3, 0, 1, 2. The fragment holding id 0 then reports position 1, so the pager can move it along with its drawing.

A caller could get the order right today by constructing a second adapter with a reordered list. But the counter starts over for each instance, so N would get id 0, A would get 1, and so on. The ids would no longer say anything about which page was open before. The fragments and whatever state they carry would have to be set up again, and the user's place restored by hand. Insertion within the same instance avoids all of that.

I want one method that does the real work, addItemsToTheList, taking the drawings and an index. The bottom variant becomes a call with the current size as index, and a new addItemsToTopOfTheList is a call with 0. The alternative is a second loop beside the existing one, but then the rule that both lists change together would be written in two places. Keeping it in one body makes it hard for the two lists to drift apart.

Ids are handed out in a loop in the constructor and again in the append method. Insertion needs them as a block, because adding them one at a time at a fixed index would reverse them. I therefore pull the loop into a small private helper that returns the requested number of fresh ids and advances the counter. The constructor can use its result directly as mItems: for three drawings it is still 0, 1, 2 with the counter at 3.

The order of the two insertions matters when the index is bad. ArrayList's addAll with an index throws IndexOutOfBoundsException before it changes anything. If the drawings go first, index 4 on a three-drawing adapter throws while both lists still have three entries and the counter is still 3. If the ids were taken first, the counter would already have moved for a call that did nothing. Index 3 on the same adapter is valid and means the end.

Insertion has one consequence that appending never had: positions held by callers go stale. DrawingCollectionVPFragment passes positions into removeItemFromTheList and updateItemFromTheList. If it kept such a position while a request was running and drawings were inserted in front meanwhile, the position would name a different drawing. Whether it does hold positions that long still has to be checked, but the feature should not ship without a safe way to do it.

The stable handle is already public, since getItemId gives the page id for a position. What is missing is the way back, because the search sits inside getItemPosition and needs a fragment as its argument. I move it into getPositionBasedOnItemId, which takes the id, and let getItemPosition call it with the fragment's identifier. It takes a long because that is what getItemId returns; comparing it with the stored Integer unboxes and widens, so the comparison is numeric.

Here is how that plays out. With ids 0, 1, 2, a caller remembers C as id 2 at position 2. Two drawings are then inserted at index 1, giving ids 0, 3, 4, 1, 2. Position 2 now holds the second of the new drawings, while asking for id 2 gives 4, which is where C is. If the page is gone, the answer is POSITION_NONE, the same value the pager already receives for an unknown fragment, so callers have to check for it before using the result as an index.

For the bottom variant I want nothing observable to change. Ids come from the same counter in the same order, the drawings land at the end, and there is one notifyDataSetChanged after both lists are updated. An empty list still leads to a notification, as it does now, and I leave that alone. Inside the method the parameter shadows the field, so the index has to come from this.drawingList.size(); the parameter's own size would be the wrong number.

How the pager reacts depends on the superclass as well. UpdatableFragmentPagerAdapter probably tracks its fragments by item id and moves them when getItemPosition reports a new index, since the overrides here are written for that. It has to cope with an index that grows as well as one that shrinks, and I would confirm that on a device with a page open while a drawing is added at the front. The comments that speak only of appends and removals also need to mention insertion.

Tests should pin the list logic down. Starting from three drawings, adding one at the front should give item ids 3, 0, 1, 2 with the drawings in matching order, and adding two at index 1 should keep those two in the order given. Looking up a remembered id should return its shifted index, and an unknown id should return POSITION_NONE. An index past the end should throw and leave the count unchanged, with the next successful addition getting id 3. Appending should still produce the same ids as before.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, each a DrawingDetailsFragment showing one drawing of a photo. The
  * adapter keeps two index-aligned lists: the drawings, and an integer page id for each one taken
  * from a counter that only grows. Each id is passed into its fragment and read back in
- * getItemPosition, so that after an append or a removal the pager can move live fragments to their
- * new index or drop them. Each mutator calls notifyDataSetChanged after editing the lists.
+ * getItemPosition, so that after an insertion at any index or a removal the pager can move live
+ * fragments to their new index or drop them. Callers that need to follow a page across such changes
+ * can keep its id and ask for its present index. Each mutator ends in one notifyDataSetChanged
+ * call, made after both lists are edited.
  */
 package co.sellador.android.presentation_layer.drawing.display.collection;
 
@@ -31,7 +33,8 @@
     private Photo mPhoto;
     private ImageLoadingHelper mImageLoadingHelper;
     /**
-     * Page ids, one per drawing at the same index, in the same order as drawingList.
+     * Page ids, one per drawing at the same index, in the same order as drawingList. They need not
+     * ascend: a page inserted before older ones has a higher id than the pages after it.
      */
     private final List<Integer> mItems;
     /** Next page id to hand out; never reused, even after a page is removed. */
@@ -53,22 +56,49 @@
         this.drawingList.addAll(drawingList);
         mImageLoadingHelper = imageLoadingHelper;
 
-        mItems = new ArrayList<>();
         // Example: three drawings get ids 0, 1, 2, and the counter is left at 3.
-        for (int i = 0; i < drawingList.size(); i++) {
-            mItems.add(mNextItemId++);
-        }
+        mItems = takeNewItemIds(drawingList.size());
     }
 
 
     public void addItemsToBottomOfTheList(final List<Drawing> drawingList) {
-        for (int i = 0; i < drawingList.size(); i++) {
-            // Each new page gets the next unused id, so no id is shared with a current or removed
-            // page.
-            mItems.add(mNextItemId++);
+        // The parameter hides the field, so the end index is read from the adapter's own list.
+        addItemsToTheList(drawingList, this.drawingList.size());
+    }
+
+    /**
+     * Adds the drawings before all present pages, in the order given. The index of every present
+     * page grows by the number of drawings added.
+     */
+    public void addItemsToTopOfTheList(final List<Drawing> drawingList) {
+        addItemsToTheList(drawingList, 0);
+    }
+
+    /**
+     * Adds the drawings so that the first of them ends up at the given index, in the order given.
+     * The index may be anything from 0 to getCount(); the latter means the end. Pages from that
+     * index on move back, so a position kept from before the call may name another drawing. Use
+     * getItemId before and getPositionBasedOnItemId after the call to follow a page.
+     */
+    public void addItemsToTheList(final List<Drawing> drawingList, final int index) {
+        // The drawings go first: an index out of range throws here, before any id is taken, so
+        // both lists and the counter are left as they were.
+        this.drawingList.addAll(index, drawingList);
+        // Example: ids [0,1,2] with two drawings added at index 1 become [0,3,4,1,2].
+        mItems.addAll(index, takeNewItemIds(drawingList.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out the given number of page ids in ascending order and moves the counter past them, so
+     * no id is shared with a current or removed page.
+     */
+    private List<Integer> takeNewItemIds(final int count) {
+        final List<Integer> newItemIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newItemIds.add(mNextItemId++);
         }
-        this.drawingList.addAll(drawingList);
-        this.notifyDataSetChanged();
+        return newItemIds;
     }
 
 
@@ -76,6 +106,19 @@
     public int getCount() {
         // Equals the number of drawings as long as both lists stay aligned.
         return mItems.size();
+    }
+
+    /**
+     * Finds the present index of the page with the given id, as returned by getItemId earlier.
+     * Returns PagerAdapter.POSITION_NONE when that page has been removed or never existed.
+     */
+    public int getPositionBasedOnItemId(final long itemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == itemId) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     public Drawing getDrawingBasedOnPosition(final int position) {
@@ -97,7 +140,8 @@
 
     @Override
     public long getItemId(int position) {
-        // give an ID different from position when position has been changed
+        // give an ID different from position when position has been changed; the ID stays with its
+        // page, so it can be kept and turned back into an index by getPositionBasedOnItemId
         return mItems.get(position);
     }
 
@@ -106,14 +150,10 @@
     public int getItemPosition(Object object) {
         // The cast assumes every page is a DrawingDetailsFragment. Example: ids [0,1,2], index 1
         // removed leaves [0,2], so the fragment holding id 2 reports position 1, and the one
-        // holding id 1 matches nothing and gets POSITION_NONE.
+        // holding id 1 matches nothing and gets POSITION_NONE. One drawing added at index 0 of
+        // [0,1,2] gives [3,0,1,2], so the fragment holding id 0 reports position 1.
         int someIdentifier = ((DrawingDetailsFragment) object).getSomeIdentifier();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).equals(someIdentifier)) {
-                return i;
-            }
-        }
-        return PagerAdapter.POSITION_NONE;
+        return getPositionBasedOnItemId(someIdentifier);
     }
 
 
